The member search helper repeats the same decisions in several places. Whether the search is local is checked inline three times, and the analytics source label is worked out twice. The locked/selected/neither classification of a member is written once for drawing rows and again, separately, for handling checkbox taps. Opening a profile and choosing the panel colour are also duplicated. These copies can drift apart, for example a tap toggling a member the row shows as locked. I want each of these decisions made in one place, with no change in behaviour, analytics text or callbacks.

Today the helper decides "are we searching locally" by writing selectMemberListener != null && selectMemberListener.searchLocal() out in full. It does this in the avatar click handler, in afterTextChanged and in onSearch. Two of those sites then map that boolean to the same pair of analytics labels, "删除成员页" and "邀请群聊页". The avatar handler spells the ternary out again instead of sharing it with the text watcher. Every copy is correct right now, but the duplication is plain.

The more important copy is the member classification. The MemberCheckListener.checkStatus callback returns 1 when the id is in localMemberMap, 2 when it is in selectMap, and 0 otherwise, checking the locked map first. The ivCheckBox branch repeats that reasoning by hand. It returns early when localMemberMap contains the id, then tests selectMap to decide between removing and adding. Nothing ties the two together. If someone later changes what "locked" means in one place, the row could show a state that the tap handler does not respect. So I want one private method, memberStatus, that gives the status code, with named constants STATUS_NONE, STATUS_LOCKED and STATUS_SELECTED for 0, 1 and 2. checkStatus then just returns memberStatus(userExId).

The checkbox branch becomes a toggleSelection method that switches on that same status. When the member is locked it returns false and changes nothing. When the member is selected it removes the id, calls onDeselect, and returns true. Otherwise it puts the id mapped to itself, calls onSelect, and returns true. The click handler calls notifyItemChanged(position) only when toggleSelection returns true. That matches today's early return, which skips the redraw for locked members. The constants are private static final ints, so they are compile-time constants and can be used as switch labels. The numeric values must stay exactly 0, 1 and 2, because SearchMemberAdapter probably interprets those numbers when it draws the box.

I considered letting the tap handler call checkStatus through the adapter's listener. That would route internal logic through an adapter callback and tie it to the adapter's lifetime. A private method on the helper that both the anonymous listener and the tap path call is simpler and needs nothing new from the adapter.

For the local-search check I add isSearchLocal(), and for the label a static logSource(boolean local). afterTextChanged already computes local once and uses it for both the source and the action text. It keeps doing that, so afterTextChanged still calls searchLocal() only once, and logSource(local) replaces the inline ternary. The avatar handler becomes logSource(isSearchLocal()). onSearch uses isSearchLocal() in its condition. Inside that branch selectMemberListener is known to be non-null, just as with the old inline check, so the searchInMembers call is still safe. The label strings and the action strings stay exactly as they are, because the analytics data is probably read downstream by those values.

Opening a profile appears twice: in the row click handler, behind a non-empty exId check, and in the avatar handler, with no check. I move the startActivity(PostNavigator.userProfileIntent(...)) call into openUserProfile(activity, exId). The empty-id guard stays at the row-click site and is not added to the avatar path. Adding it there would be a behaviour change, and this is meant to be a pure refactor.

updateBackground currently has two branches that differ only in the colour resource. Both call layoutContent.setBackgroundColor(ColorResolver.resolveColor(layoutContent.getContext(), ...)). I pick the resource id first, R.color.transparent_p10 when getData().size() == 0 and the uikit R.color.white otherwise, then make the one call. Both are int resource ids, so a conditional expression fits, and the fully qualified uikit R stays as written.

A few edge cases need checking. An id present in both maps: today checkStatus reports 1 and a tap does nothing. With memberStatus checking localMemberMap first, it still reports STATUS_LOCKED and toggleSelection returns false, so nothing changes. setLocalMemberMap can swap in a new map after construction. memberStatus reads the field each time it is called, just as the lambdas did, so callers that replace the map still see the new one. getSelectMap keeps returning the live map, and RemoveMemberActivity clearing it still affects what memberStatus reports. The order of side effects in a toggle stays the same: the map is updated before the listener hears about it, so a listener that reads getSelectMap() inside onSelect or onDeselect sees the new state. InviteTeamMemberActivity checks getSelectMap().size() and RemoveMemberActivity checks size() == 1, so that ordering matters.

A worked example with localMemberMap = {"u1":"u1"} and selectMap = {"u1":"u1","u2":"u2"}:

- Row "u1": checkStatus is 1 today and still 1 afterwards, and a checkbox tap leaves both maps alone with no redraw.
- Row "u2": checkStatus is 2 in both versions. A tap removes "u2", calls onDeselect, and redraws the row, which then reports 0.
- Row "u3": it reports 0. A tap puts "u3"→"u3", calls onSelect, and redraws the row, which then reports 2.

For the background, an empty data list gives the transparent_p10 colour in both versions, and a list with one row gives white.

For the text watcher, take a non-local helper (listener returns false) and typed text "ab". Today the event is built with action "点击邀请成员搜索输入字符" and source "邀请群聊页". After the refactor isSearchLocal() returns false, logSource(false) gives "邀请群聊页", and the action ternary is untouched, so the event is identical. With a null listener, isSearchLocal() is false, the same result as the old short-circuit.

A test should pin down the status mapping for all four combinations of membership in the two maps, including the both-maps case. It should check that a tap on a locked row fires neither onSelect nor onDeselect. It should check that selecting and then deselecting the same row brings selectMap back to its original contents and fires the two callbacks in that order. The existing group chat test finds rows through searchMemberAdapter.getData() and taps them via recyclerView, and both of those stay public and unchanged, so it should keep passing.

No caller-facing name changes. The new members are all private. The public fields, getSelectMap, setLocalMemberMap, setSelectMemberListener, setSelectMode, showSearchView and updateSearchAdapter keep their signatures. The checkStatus comment moves onto memberStatus, where it is still accurate.

@@ -136,7 +136,7 @@
             SectionMultiEntity<SearchMemberEntity> sectionMultiEntity = searchMemberAdapter.getItem(position);
             // A row without an exId does not open a profile.
             if (!TextUtils.isEmpty(sectionMultiEntity.t.getExId())) {
-                activity.startActivity(PostNavigator.userProfileIntent(activity, sectionMultiEntity.t.getExId()));
+                openUserProfile(activity, sectionMultiEntity.t.getExId());
             }
         });
 
@@ -148,34 +148,19 @@
 
                 case R.id.ivHead:
                     // 点击用户进入用户详情
-                    String source = selectMemberListener != null && selectMemberListener.searchLocal() ? "删除成员页" : "邀请群聊页";
-                    LogEvent logEvent = Analytics.getInstance().buildEvent("点击用户头像/昵称", new NimTeamManagerClickLogData(source));
+                    LogEvent logEvent = Analytics.getInstance().buildEvent("点击用户头像/昵称", new NimTeamManagerClickLogData(logSource(isSearchLocal())));
                     LogManager.getInstance().log(logEvent);
 
-                    activity.startActivity(PostNavigator.userProfileIntent(activity, sectionMultiEntity.t.getExId()));
+                    openUserProfile(activity, sectionMultiEntity.t.getExId());
                     break;
 
 
                 case R.id.ivCheckBox:
-                    // Members already in the team are locked, so a tap on their box does nothing.
-                    if (localMemberMap.containsKey(sectionMultiEntity.t.getExId())) {
-                        return;
-                    }
-                    // Toggles the id: a second tap removes it and reports onDeselect instead of
-                    // onSelect.
-                    if (selectMap.containsKey(sectionMultiEntity.t.getExId())) {
-                        selectMap.remove(sectionMultiEntity.t.getExId());
-                        if (selectMemberListener != null) {
-                            selectMemberListener.onDeselect(sectionMultiEntity);
-                        }
-                    } else {
-                        selectMap.put(sectionMultiEntity.t.getExId(), sectionMultiEntity.t.getExId());
-                        if (selectMemberListener != null) {
-                            selectMemberListener.onSelect(sectionMultiEntity);
-                        }
-                    }
-                    // Redraws only this row so its box reflects the new checkStatus value.
-                    searchMemberAdapter.notifyItemChanged(position);
+                    // Locked members are left alone and need no redraw; otherwise only this row is
+                    // redrawn so its box reflects the new checkStatus value.
+                    if (toggleSelection(sectionMultiEntity)) {
+                        searchMemberAdapter.notifyItemChanged(position);
+                    }
                     break;
 
 
@@ -189,15 +174,7 @@
         searchMemberAdapter.setMemberCheckListener(new SearchMemberAdapter.MemberCheckListener() {
             @Override
             public int checkStatus(String userExId) {
-                // Status codes: 1 locked member, 2 selected, 0 neither; the locked check runs
-                // first, so an id in both maps reports 1.
-                if (localMemberMap.containsKey(userExId)) {
-                    return 1;
-                }
-                if (selectMap.containsKey(userExId)) {
-                    return 2;
-                }
-                return 0;
+                return memberStatus(userExId);
             }
         });
 
@@ -246,8 +223,8 @@
             // Every keystroke logs an event and starts a fresh search; typing "ab" triggers two
             // searches, for "a" and then "ab".
             keyWord = s.toString();
-            boolean local = selectMemberListener != null && selectMemberListener.searchLocal();
-            String source = local ? "删除成员页" : "邀请群聊页";
+            boolean local = isSearchLocal();
+            String source = logSource(local);
             String action = local ? "点击删除成员搜索输入字符" : "点击邀请成员搜索输入字符";
             LogEvent logEvent = Analytics.getInstance().buildEvent(action, new NimTeamManagerSearchLogData(source, keyWord));
             LogManager.getInstance().log(logEvent);
@@ -304,7 +281,7 @@
             return;
         }
 
-        if (selectMemberListener != null && selectMemberListener.searchLocal()) {
+        if (isSearchLocal()) {
             // Local results arrive in one batch, so load-more is turned off for them.
             searchMemberAdapter.setEnableLoadMore(false);
             List<SectionMultiEntity<SearchMemberEntity>> members = selectMemberListener.searchInMembers(keyWord);
@@ -374,10 +351,67 @@
     final void updateBackground() {
         // With no results the panel gets the translucent color so the page behind shows through;
         // any result switches it to white.
-        if (searchMemberAdapter.getData().size() == 0) {
-            layoutContent.setBackgroundColor(ColorResolver.resolveColor(layoutContent.getContext(), R.color.transparent_p10));
-        } else {
-            layoutContent.setBackgroundColor(ColorResolver.resolveColor(layoutContent.getContext(), com.solritro.m77.component.message.nim.uikit.R.color.white));
+        int colorRes = searchMemberAdapter.getData().size() == 0
+                ? R.color.transparent_p10
+                : com.solritro.m77.component.message.nim.uikit.R.color.white;
+        layoutContent.setBackgroundColor(ColorResolver.resolveColor(layoutContent.getContext(), colorRes));
+    }
+
+    /**
+     * Row status codes reported to the adapter through checkStatus.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOCKED = 1;
+    private static final int STATUS_SELECTED = 2;
+
+    private boolean isSearchLocal() {
+        return selectMemberListener != null && selectMemberListener.searchLocal();
+    }
+
+    private static String logSource(boolean local) {
+        return local ? "删除成员页" : "邀请群聊页";
+    }
+
+    private void openUserProfile(Activity activity, String exId) {
+        activity.startActivity(PostNavigator.userProfileIntent(activity, exId));
+    }
+
+    /**
+     * The locked check runs first, so an id in both maps reports STATUS_LOCKED.
+     */
+    private int memberStatus(String userExId) {
+        if (localMemberMap.containsKey(userExId)) {
+            return STATUS_LOCKED;
+        }
+        if (selectMap.containsKey(userExId)) {
+            return STATUS_SELECTED;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Flips the selection of the row's member and reports it to the listener after selectMap is
+     * updated; members already in the team are locked and stay as they are.
+     *
+     * @return true when the selection changed and the row needs redrawing.
+     */
+    private boolean toggleSelection(SectionMultiEntity<SearchMemberEntity> sectionMultiEntity) {
+        String exId = sectionMultiEntity.t.getExId();
+        switch (memberStatus(exId)) {
+            case STATUS_LOCKED:
+                return false;
+            case STATUS_SELECTED:
+                selectMap.remove(exId);
+                if (selectMemberListener != null) {
+                    selectMemberListener.onDeselect(sectionMultiEntity);
+                }
+                return true;
+            default:
+                selectMap.put(exId, exId);
+                if (selectMemberListener != null) {
+                    selectMemberListener.onSelect(sectionMultiEntity);
+                }
+                return true;
         }
     }
 }
